The two view helpers, which set a list's height from its rows and cut a picture to a circle, work out the same values over and over. The list's width is tested twice to build one measure spec, the row count is asked for again at every use, and the circle repeats its half size and square arithmetic. Please simplify both so that each value is worked out once and the height sum is easy to follow. Signatures, resulting heights and pictures must stay as they are.

The list helper builds its width spec from one call with two conditional arguments, and both ask the same question: is listView.getWidth() greater than 0? For a list that has a width, that reads the width three times to reach one decision. The result then sits in a local called width, although it is a packed measure spec and not a width. Inside the loop the height spec, always size 0 with UNSPECIFIED, is rebuilt for every row, even though it equals what the width spec becomes when the list has no width yet.

The row count has the same trouble. adapter.getCount() stands in the loop condition, in the divider guard and in the divider multiplication, so a reader has to assume that the three agree. In toRoundBitmap, size / 2f is written three times in one drawCircle call, and the source rectangle is spelled out from left, top and two additions of size, although it is just the target square moved to the middle of the picture.

For the list I want a single condition choosing between two whole specs: AT_MOST with the real width, or the unspecified spec that the row heights use anyway. I move the measuring of rows into a private method, so the public one reads as rows, then dividers, then padding. Tidying in place would also remove the repeats, but it would leave spec building mixed with the sum. I pass the count into that method, so that the rows measured and the dividers counted rest on the same number.

For the picture I name the radius once, build the target square once, and copy and offset it to get the source. Sharing one Rect object for both roles would be wrong, because offsetting it would move the target too, so the copy is needed. I considered a separate method for the middle square, but with one user and three short statements it would add more than it saves.

Take a list 480 wide with three rows of height 50, a divider height of 2 and dividers asked for. The present lines give 150 + 2 * 2 = 154, asking the adapter for its count six times on the way; the new lines give 154 from one count. With a width of 0 the present spec is size 0, UNSPECIFIED, and the new condition picks exactly that. For a 100 by 60 picture, size is 60, left is 20 and top is 0, so the source is (20, 0, 80, 60); offsetting (0, 0, 60, 60) by 20 and 0 gives the same. A 61 by 100 picture keeps its integer rounding: the offset is 39 / 2 = 19 and the radius 30.5.

An empty adapter still skips the loop and the divider term, since the guard on a count above 0 stays; without it, minus one divider would be added. One difference exists in principle: an adapter that changes its count while getView runs would now be measured against the count taken at the start. Such an adapter is already at odds with what a list expects, so I accept that. Most screens pass false for both flags and the personal menu passes true for both, so the signature and both branches have to stay.

Tests should pin the layout height for an empty list, for one row and for several rows, with and without dividers, and the spec that rows receive at width 0 and at a positive width. For the picture, a wide, a tall and an odd-sized bitmap should keep the output size and the centred source area. These need real Android view and graphics classes, so they probably belong in an instrumented test rather than a plain unit test.

@@ -25,16 +25,10 @@
         if (adapter == null) {
             return;
         }
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth() > 0 ? listView.getWidth() : 0,
-                listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
-        int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height += item.getMeasuredHeight();
-        }
-        if (withDividers && adapter.getCount() > 0) {
-            height += listView.getDividerHeight() * (adapter.getCount() - 1);
+        int count = adapter.getCount();
+        int height = measureRows(listView, adapter, count);
+        if (withDividers && count > 0) {
+            height += listView.getDividerHeight() * (count - 1);
         }
         if (withPadding) {
             height += listView.getPaddingTop() + listView.getPaddingBottom();
@@ -44,17 +38,34 @@
         listView.setLayoutParams(params);
     }
 
+    /** The heights of the first count rows together, each at most as wide as the list if that has a width yet. */
+    private static int measureRows(ListView listView, ListAdapter adapter, int count) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = listView.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST) : unspecified;
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, unspecified);
+            height += item.getMeasuredHeight();
+        }
+        return height;
+    }
+
     /** The middle square of the picture, cut to a circle. */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float radius = size / 2f;
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        int left = (bitmap.getWidth() - size) / 2;
-        int top = (bitmap.getHeight() - size) / 2;
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        Rect square = new Rect(0, 0, size, size);
+        Rect middle = new Rect(square);
+        middle.offset((bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2);
+        canvas.drawBitmap(bitmap, middle, square, paint);
         return out;
     }
 }
